The bank deposit screen can credit a "details sent" reply to the wrong channel. If the user taps SMS and then Email before the first reply comes back, both replies are treated as email: the email toast shows twice and SMS is never marked as sent, so it can be sent again. Tapping the same row twice quickly also sends the details twice, because the sent-once flag is only set when the reply arrives. Each reply should count for the channel that asked for it, and a channel should not be sent twice.

Today onClick handles the SMS and email rows in the same way. If the matching sent-once flag is false, it stores the channel string in the `mode` field, shows a progress dialog, puts the mode into the request map and calls placeRequest for "account/sendbankdetails". onAPIResponse then dismisses the dialog and, for that endpoint, looks only at `mode` to decide which flag to set and which toast to show. The response object and the URL are the same for both channels, so `mode` is the only thing that links a reply to its request.

That link breaks as soon as a second sendbankdetails tap lands before the first reply. The field is simply overwritten. Nothing stops the second tap, because neither isSMSSentOnce nor isEmailSentOnce is set until a reply comes back. Whether the progress dialog blocks touches probably depends on how the base class builds it. I can't count on that, and the flow itself gives no protection.

Take the first case: tap SMS, then Email, before either reply. With the current lines `mode` ends as "email" and two requests go out. The first reply finds mode "email", sets isEmailSentOnce and shows lblBankEmailSuccess. The second reply does exactly the same again. isSMSSentOnce stays false, so the next SMS tap sends the details once more, even though the user already got them by SMS. Now the second case: tap SMS twice in a row. Two identical SMS requests go out, and both replies set isSMSSentOnce and show the SMS toast.

A second, smaller fault sits in onAPIResponse. It calls `mode.equals("sms")` without checking for null, so any sendbankdetails reply that arrives before this fragment has placed such a request would throw. The comment there also says that every mode other than sms falls into the email branch. Today that only holds because mode is never null when a reply arrives.

I see a few ways to fix this. The cleanest would be to read the channel back from the reply itself, but the reply is parsed as a plain BaseVO. I don't know that it echoes the mode, and changing what the server sends is out of bounds. Another way is a first-in-first-out queue of pending modes, popped on each reply. That allows both channels at once, but it assumes replies come back in the order they were sent, and nothing here promises that. A third way is to send the two channels to different URLs. That would change the request the server expects, so it is also out.

So I go with the simplest rule that makes the link exact: only one sendbankdetails request may be in flight at a time. `mode` gets a sharper meaning. It holds the channel of the request that is still waiting for its reply, or null when none is waiting. A tap on either row while it is non-null does nothing. The progress dialog is already up, so the user has feedback, and I don't have to invent a new phrase key for a "please wait" message.

To keep the two cases from drifting apart again, I move the shared steps into one private helper, sendBankDetails, which takes the channel and the request map. It returns early if `mode` is set. Otherwise it stores the channel, shows the dialog, puts the mode entry and places the request, in the same order and with the same arguments as today. The two existing comments about the dialog and the shared endpoint move into it. The SMS and email cases shrink to choosing between the already-sent toast and the helper. Their toasts and phrase keys stay exactly as they are.

In onAPIResponse, for the sendbankdetails URL, I copy `mode` into a local, clear the field, and compare with the literal first: "sms".equals and "email".equals. A reply with no waiting request now does nothing, and one that arrives before any request was placed no longer throws. The SMS branch is unchanged. The old plain else becomes an explicit email check. Since the helper only ever stores "sms" or "email", every real reply still takes the branch it took before whenever only one request was pending. The casts to BaseSlidingACBActivity and BaseActivity for the toasts stay as they are, because they have nothing to do with this fault.

Clearing `mode` before setting the flag and showing the toast matters. Once the success toast is up, the user may tap the other row right away, and that tap must not be refused. dismissProgressDialog still runs first, unchanged.

One edge case needs care. If a request fails and the base class reports that through some callback other than onAPIResponse, `mode` would stay set and both rows would stop responding for the life of the fragment. onAPIResponse already dismisses the dialog, and that suggests it is the single completion path. Still, whether BaseFragment has a separate failure callback has to be checked, and if it does, that path should clear `mode` as well. Recreating the fragment starts with `mode` null, just like the two flags, so a rotation can't leave it locked.

A few other things stay as they are. The branch/ATM and upload cases keep the existing map setup done by setUserData, the WebViewActivity intent, and the phone/tablet split for uploading. The sent-once flags keep their documented meaning: each is set only when a reply for its channel arrives. Callers that construct the fragment with its no-argument constructor see no difference.

Several comments become false and must be fixed. The file header says onClick "remembers that mode in a field"; it should now say the field is held only until the reply and that no second request goes out meanwhile. The javadoc on `mode` should describe the null state and the one-in-flight rule. The comment at the top of onClick should name the helper as the place where the mode entry is added. The comment in onAPIResponse about everything else taking the email branch should be replaced.

With the new lines, the first case goes like this. The SMS tap stores "sms" and sends. The Email tap finds `mode` set and is ignored. The reply clears `mode`, sets isSMSSentOnce and shows lblBankSMSSuccess. A later Email tap sends by email. In the second case, the second SMS tap is ignored, so exactly one request and one toast come out.

A test should tap SMS and then Email before delivering a reply, and assert that placeRequest was called once with mode "sms" and that isSMSSentOnce ends true while isEmailSentOnce stays false. It should also assert that a later Email tap places a request. A second test should call onAPIResponse for "account/sendbankdetails" with no pending request and check that it does not throw and changes no flag.

@@ -4,8 +4,8 @@
  * receipt. onCreateView fills the labels from the phrases lookup, with different text layouts for
  * phones and tablets, and registers this fragment as the click listener for all four actions.
  * onClick posts account/sendbankdetails with a mode of sms or email and remembers that mode in a
- * field. onAPIResponse later reads the field to choose which sent-once flag to set and which
- * success toast to show.
+ * field until the reply arrives, placing no second such request meanwhile. onAPIResponse reads and
+ * clears the field to choose which sent-once flag to set and which success toast to show.
  */
 package com.ea.arabianauction.fragments;
 
@@ -44,8 +44,9 @@
 	 */
 	private boolean isEmailSentOnce,isSMSSentOnce;
 	/**
-	 * Holds the channel of the most recent sendbankdetails request. onAPIResponse reads this
-	 * field, not the response itself, to decide which flag and toast apply.
+	 * Holds the channel of the sendbankdetails request that is still waiting for its reply, or
+	 * null when none is outstanding. onAPIResponse reads and clears this field, not the response
+	 * itself, to decide which flag and toast apply, so only one such request may be in flight.
 	 */
 	private String mode;
 	private UploadReceiptFragment frag;
@@ -115,7 +116,8 @@
 	@Override
 	public void onClick(View v) {
 		// The map is built and filled by setUserData on every tap, including the cases that place
-		// no request. Only the sms and email cases add a mode entry before sending.
+		// no request. Only the sms and email cases add a mode entry, through sendBankDetails,
+		// before sending.
 		HashMap<String, String> data = new HashMap<String, String>();
 		setUserData(data);
 		switch (v.getId()) {
@@ -129,24 +131,16 @@
 			break;
 
 		case R.id.paybank_sms_layout:
-			if(!isSMSSentOnce){
-				mode ="sms";
-			// onAPIResponse dismisses this dialog when the reply arrives.
-			showProgressDialog("");
-			data.put("mode", "sms");
-			// Both channels call the same endpoint; only the mode value differs.
-			placeRequest("account/sendbankdetails", BaseVO.class, data, false);
-			}else
-			showToast(phrases.getPhrase("msgSMSAlreadySent"));
+			if(!isSMSSentOnce)
+				sendBankDetails("sms", data);
+			else
+				showToast(phrases.getPhrase("msgSMSAlreadySent"));
 			break;
 
 		case R.id.paybank_email_layout:
-			if(!isEmailSentOnce){
-				mode ="email";
-			showProgressDialog("");
-			data.put("mode", "email");
-			placeRequest("account/sendbankdetails", BaseVO.class, data, false);
-			}else
+			if(!isEmailSentOnce)
+				sendBankDetails("email", data);
+			else
 				showToast(phrases.getPhrase("msgEmailAlreadySent"));
 			break;
 		case R.id.paybank_upload:
@@ -166,14 +160,33 @@
 		}
 	}
 
+	/**
+	 * Places a sendbankdetails request for the given channel unless one is already waiting for
+	 * its reply. A tap on either row during that time is ignored, so the reply can always be
+	 * matched to the channel that asked for it and the same details are not sent twice.
+	 */
+	private void sendBankDetails(String channel, HashMap<String, String> data) {
+		if (mode != null)
+			return;
+		mode = channel;
+		// onAPIResponse dismisses this dialog when the reply arrives.
+		showProgressDialog("");
+		data.put("mode", channel);
+		// Both channels call the same endpoint; only the mode value differs.
+		placeRequest("account/sendbankdetails", BaseVO.class, data, false);
+	}
+
 	@Override
 	public void onAPIResponse(Object response, String apiUrl) {
 		super.onAPIResponse(response, apiUrl);
 		dismissProgressDialog();
-		// Only sendbankdetails replies are handled. Any mode other than sms, email included, takes
-		// the email branch.
+		// Only sendbankdetails replies are handled. The reply is credited to the channel held in
+		// mode, which is cleared first so the next tap may place a new request. A reply with no
+		// outstanding request is ignored.
 		if (apiUrl.equals("account/sendbankdetails")) {
-			if(mode.equals("sms")){
+			String sentMode = mode;
+			mode = null;
+			if("sms".equals(sentMode)){
 				isSMSSentOnce = true;
 				// Phones cast the host to BaseSlidingACBActivity and tablets cast it to
 				// BaseActivity before calling showToast, so the host type must match what isTablet
@@ -182,7 +195,7 @@
 					((BaseSlidingACBActivity)getActivity()).showToast(phrases.getPhrase("lblBankSMSSuccess"));
 				else
 					((BaseActivity)getActivity()).showToast(phrases.getPhrase("lblBankSMSSuccess"));
-			}else{
+			}else if("email".equals(sentMode)){
 				isEmailSentOnce = true;
 				if(!Util.isTablet(getActivity()))
 					((BaseSlidingACBActivity)getActivity()).showToast(phrases.getPhrase("lblBankEmailSuccess"));
